When the server logs the user out because the device changed, every open activity pops up its own "로그아웃 되었습니다" dialog at the same moment. With a few screens in the back stack the user has to confirm the same message once per screen, and each confirmation only closes that one screen, although the message says the app is ending. Activities in the background show the dialog while nobody can see it. The logout message is also lost if the activity is recreated, for example on rotation. Loading and error dialogs raised by requests still in flight can cover it.

The message should appear once, on the screen the user is looking at, or when the app comes back to the foreground. It should survive recreation and stay on top. Confirming it should close the whole app task.

Today every instance of BaseActivity registers with EventBus in onCreate and stays registered until onDestroy. onMessageEvent for Events.UserDidLogout runs on the main thread in each of them. It dismisses the loading dialog and calls showErrorDialog with finishActivityAfterConfirm set to true. The only gate in showErrorDialog is isFinishing and isDestroyed. So every live activity in the task builds and shows a BellDialog, whether it is in front or stopped behind another screen.

Take three activities A, B and C, with C on top, when the event fires. Under the present lines three dialogs are created. The user confirms C's dialog and C finishes. B comes forward with its dialog already up, so the user confirms again and B finishes. Then the same happens with A. That is three confirmations of a message that reads "앱을 종료합니다". If the app is in the background when the event arrives, the same three dialogs are built against stopped windows, and the user comes back to a stack of them.

Two more weaknesses follow from the same design. The dialog has no tracked reference, so when the activity is recreated it disappears and the logout is forgotten; the user is left on a logged-out screen with nothing telling them. And since the user was logged out, requests still in flight will probably fail. Their callers then call showErrorDialog or showLoadingDialog, and those dialogs stack over the logout message even though that message is the only one that matters.

The fix I want is about who shows the message and what confirming it does. I track whether the activity is resumed with a plain boolean, set in onResume and cleared in onPause. When the event arrives, the resumed activity shows the dialog at once. Every other activity only records a pending logout. onResume checks that flag and shows the dialog then. So whichever activity next comes to the foreground shows it, which covers the case where the whole app was in the background. I could query the lifecycle state of the support library instead. A field set in the two callbacks is simpler, though, and does not depend on which support library version the project uses.

Confirming the dialog calls finishAffinity rather than finish. That closes this activity and every activity beneath it in the task, which is what the message promises. Because moveTo always starts its target with NEW_TASK and CLEAR_TASK, the app's activities should all share one task with the same affinity, so a single confirmation empties it. The paused activities below never resume and never show their pending dialog, because they are finished together with the top one. finishAffinity does not go through our overridden finish, so I call overridePendingTransition with the same fade right after it to keep the closing animation consistent. The shared showErrorDialog path cannot express this: its only choice is finish() on the one activity, and it keeps no reference to the dialog. Because of that, the logout message gets its own small method that holds the BellDialog in a field. The title and message text move into constants with exactly the same strings, so the user sees the same wording.

That field doubles as the guard against duplicates. If a second UserDidLogout event arrives while the dialog is up, showLogoutDialog sees a non-null reference and returns. If it arrives while the activity is paused, setting pendingLogout again is harmless. The confirm callback dismisses the dialog it receives and clears the field before finishing, so the dismissal in onDestroy has nothing left to do in the normal path.

Recreation is handled through onSaveInstanceState. The saved boolean is true when a logout is pending or when the dialog is currently shown. onCreate reads it back when there is a saved bundle, so the new instance starts with pendingLogout set and shows the dialog again in its first onResume. To avoid leaking the window of the old instance, onDestroy now dismisses a shown logout dialog. It uses the same try, log and clear pattern as dismissLoadingDialog, next to the existing unregister call and still before super.onDestroy. The bundle key is a private string local to this class, so nothing stored or sent to a server depends on it.

While a logout is being handled, that is, while it is pending or its dialog is shown, showErrorDialog shows nothing. showLoadingDialog still creates and tracks the LoadingDialog but keeps it off screen. Keeping the tracking matters because existing callers, including the fragment base class and the web view client, pair showLoadingDialog with dismissLoadingDialog. Those pairs must keep working unchanged, and dismissLoadingDialog still clears the reference as before. I update the comments in both methods so they state the extra condition. A suppressed error dialog with finishActivityAfterConfirm set to true also does not finish the activity. That matches the existing behaviour for a finishing activity, and the logout confirmation ends everything anyway.

onMessageEvent keeps its public signature and its @Subscribe annotation. BaseActivity must still declare a subscriber method for the register call in onCreate to be valid for subclasses that declare none. Subclasses that add their own onMessageEvent overloads for other event types, such as the board detail screen, are unaffected. The dismissLoadingDialog call at the start of the handler stays for every activity, resumed or not. Background activities therefore drop their spinners immediately, even though they show nothing else.

There are edge cases. An activity that is visible but not resumed, for instance behind a transparent activity or in multi-window, only records the pending logout. The resumed one on top shows the dialog, and its confirmation closes both. If the resumed activity is already finishing when the event arrives, showLogoutDialog clears the pending flag and shows nothing, the same as the existing guard. That activity is on its way out, and the one that comes forward still carries its own pending flag. Subclasses that override onResume or onPause already must call super, so the new bookkeeping runs for them too.

The header comment of the class currently says every live instance shows the logout dialog and finishes after confirmation. That is no longer true, so I rewrite that sentence to describe the foreground-only dialog, the deferred display and the task-wide finish. Apart from the one in onMessageEvent, the other comments stay as they are.

A test should pin down several things. With three activities started and only the top resumed, posting UserDidLogout shows exactly one dialog, and confirming it leaves every activity finishing. Posting the event twice while resumed still yields one dialog. Posting it while the app is paused shows nothing until the next onResume, and then exactly one dialog. After a configuration change with the dialog up, the recreated activity shows it again. During a pending logout, showErrorDialog shows nothing, and showLoadingDialog followed by dismissLoadingDialog leaves no dialog and no tracked reference.

@@ -2,8 +2,11 @@
  * Base for the app's activities. It adds a fade transition when entering and finishing, EventBus
  * registration for the life of the activity, navigation helpers, a single tracked loading dialog,
  * error dialogs and optional two-press exit. Registering in onCreate and unregistering in
- * onDestroy bracket the UserDidLogout subscription, so every live subclass instance shows the
- * logout dialog and finishes after confirmation. Subclasses opt into two-press exit by calling
+ * onDestroy bracket the UserDidLogout subscription. Only the resumed activity shows the logout
+ * dialog at once; activities that are not resumed when the event arrives remember it and show the
+ * dialog when they resume, also after being recreated. Confirming the dialog finishes every
+ * activity of the task, and while a logout is being handled no loading or error dialog is shown
+ * over it. Subclasses opt into two-press exit by calling
  * initConsecutiveBackPressDetector, and may override shouldUseBackKey and
  * onFinishByConsecutiveBackPressDetector.
  */
@@ -43,10 +46,37 @@
      */
     private ConsecutiveBackPressDetector backPressDetector;
 
+    /**
+     * Key under which an unconfirmed logout survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_LOGOUT = "BaseActivity.pendingLogout";
+    private static final String LOGOUT_TITLE = "로그아웃 되었습니다";
+    private static final String LOGOUT_MESSAGE = "기기가 변경되어 로그아웃 되셨습니다.\n앱을 종료합니다.";
+
+    /**
+     * True between onResume and onPause; only a resumed activity shows the logout dialog at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when UserDidLogout arrives while this activity is not resumed; the dialog is shown on
+     * the next onResume.
+     */
+    private boolean pendingLogout;
+    /**
+     * The logout dialog currently shown by this activity, or null.
+     */
+    private BellDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        // A logout that was not confirmed before the activity was recreated is shown again on
+        // resume.
+        if (savedInstanceState != null) {
+            pendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
+        }
 
         // Works for every subclass because this class declares a @Subscribe method, which EventBus
         // requires of a registered object.
@@ -58,7 +88,31 @@
         // Unregistered before super.onDestroy so no event reaches an activity that is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A shown logout dialog would leak its window; onSaveInstanceState already kept the logout
+        // for a recreated instance.
+        dismissLogoutDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLogout) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGOUT, isHandlingLogout());
     }
 
     @Override
@@ -127,9 +181,9 @@
         dismissLoadingDialog();
 
         loadingDialog = new LoadingDialog(this);
-        // The dialog is still created and tracked when the activity is finishing, so a later
-        // dismissLoadingDialog clears it.
-        if (!isFinishing() && !isDestroyed()) {
+        // The dialog is still created and tracked when the activity is finishing or a logout is
+        // being handled, so a later dismissLoadingDialog clears it; it is only kept off screen.
+        if (!isFinishing() && !isDestroyed() && !isHandlingLogout()) {
             loadingDialog.show();
         }
     }
@@ -153,9 +207,9 @@
     }
 
     public void showErrorDialog(String title, String message, final boolean finishActivityAfterConfirm) {
-        // When the activity is finishing or destroyed, no dialog is shown and the activity is not
-        // finished from here.
-        if (!isFinishing() && !isDestroyed()) {
+        // When the activity is finishing or destroyed, or a logout is being handled, no dialog is
+        // shown and the activity is not finished from here.
+        if (!isFinishing() && !isDestroyed() && !isHandlingLogout()) {
             new BellDialog(this, DialogType.ERROR, title, message, dialog -> {
                 dialog.dismiss();
                 if (finishActivityAfterConfirm) {
@@ -168,8 +222,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Events.UserDidLogout event) {
         dismissLoadingDialog();
-        // Any loading dialog is closed first, and confirming the message finishes the activity.
-        showErrorDialog("로그아웃 되었습니다", "기기가 변경되어 로그아웃 되셨습니다.\n앱을 종료합니다.", true);
+        // Any loading dialog is closed first. Only the resumed activity shows the message at once;
+        // the others remember it so that a backgrounded app shows it when it comes back.
+        if (resumed) {
+            showLogoutDialog();
+        } else {
+            pendingLogout = true;
+        }
+    }
+
+    private void showLogoutDialog() {
+        pendingLogout = false;
+        // A second event while the dialog is up shows nothing more.
+        if (logoutDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        logoutDialog = new BellDialog(this, DialogType.ERROR, LOGOUT_TITLE, LOGOUT_MESSAGE, dialog -> {
+            dialog.dismiss();
+            logoutDialog = null;
+            // Closes every activity of the task, as the message promises. finishAffinity does not
+            // go through finish, so the fade is applied here.
+            finishAffinity();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            try {
+                logoutDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("BaseActivity", "Logout dialog dismiss error", e);
+            }
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * True while a logout is waiting to be shown or its dialog is on screen.
+     */
+    private boolean isHandlingLogout() {
+        return pendingLogout || logoutDialog != null;
     }
 
     /**
